Contract photos on the cooperation intention screen stay in whatever order they were added. A user who adds page two before page one has to delete photos and start again, and another visit to the gallery pushes earlier gallery picks behind the camera shots. Users should be able to long-press a photo and drag it to its place, with the photo faded while it moves and the add tile always last. Photos still selected after a later gallery visit should keep their positions, with new picks following them. A short one-time hint should mention dragging once two photos are present.

The grid on this screen is a direct view of photoInfoList: the adapter is built over that list, and the order of the entries is the order the user sees. Nothing offers a way to change that order once a photo is in. For ordinary pictures that hardly matters, but these are contract photos, and a contract has pages. Shooting or picking them in the wrong sequence leaves deletion and a second attempt as the only remedy.

The gallery callback makes this worse. It treats the returned selection as complete, so it first removes every entry that is neither the placeholder nor a camera photo, and then inserts the results just before the last entry. The set of photos comes out right, but their positions are rebuilt from scratch. Any gallery pick that stood in front of a camera photo ends up behind it, although the user only went back to add one more page.

A concrete case shows it. Take a list holding gallery photo G, camera photo K and then the placeholder, and suppose the gallery returns G and H. Under the present lines G is removed, leaving K and the placeholder; G then goes in at index 1 and H at index 2, so the photos read K, G, H. With the new lines G is still selected and therefore stays, only H is inserted at index 2, and the photos read G, K, H.

So there are two halves to this work, and neither is much use alone. Dragging without changing the callback would give the user an order that the next gallery visit throws away. Changing the callback without dragging would keep positions stable but still offer no way to correct a wrong one. I want both in the same change.

For the dragging itself I use ItemTouchHelper. It belongs to the same support library as the RecyclerView already in use here, so no new dependency is needed, and its default behaviour starts a drag on a long press. That suits this grid, because a plain tap already has a meaning: it opens the picker on the placeholder and does nothing on a photo. Arrow buttons on each tile would be an alternative, but they would need layout and adapter work elsewhere and would crowd a small thumbnail.

The important constraint is the placeholder. Both insertion paths put a new photo at size minus one and rely on the add tile being the last entry. If a photo could be dropped behind it, the next photo would land in the wrong place. I therefore refuse movement for any position without a path, refuse it as a drop target, and check both positions again in onMove. That last check also covers an adapter position of minus one, which a holder can report while it is being rebound.

The move is a removal followed by an insertion, not a swap, because a drag can jump past a neighbour and the photos in between should shift along. Take A, B and the placeholder: dragging A over B gives from 0 and to 1, the removal leaves B and the placeholder, and inserting at 1 gives B, A and the placeholder. Dragging B over the placeholder at index 2 is rejected and the list is untouched. Today no drag changes either list.

I only allow left and right movement. The grid has MAX_IMAGES columns, which is three, and the placeholder goes away as soon as the list reaches four entries, so there is a single row and vertical dragging would have no target. The swipe flags stay at zero, which makes onSwiped an empty method that the base class merely demands.

After a move I call notifyItemMoved and not notifyDataSetChanged, since a full refresh would rebind the tile under the finger and interrupt the drag. The click listeners look an entry up by the position they are handed, so they need that position to follow the move. The adapter base class probably reads it from the view holder at click time, and deleting a photo straight after a drag is the way to confirm that.

In the callback I first collect the returned paths and then remove a gallery photo only if its path is not among them. The later duplicate test has to match. Until now the old picks were already gone when contains ran; now the retained ones are still there, and the gallery may return a different PhotoInfo object for the same file. Whether contains treats two such objects as equal depends on how PhotoInfo defines equality, so I compare paths explicitly and the outcome no longer rests on that.

Putting the halves together: after a drag the list is B, A and the placeholder, both being gallery picks, and the user reopens the gallery and the result is A, B, C. The present lines would clear both and rebuild the order as A, B, C. The new lines remove nothing, skip A and B because their paths are present, and insert C at index 2, giving B, A, C. If the result were only A and C, B would be removed and the photos would read A, C, which is what deselecting means.

A long press is easy to miss, so the screen shows one toast when there is first something to reorder. Because the placeholder is always last, two photos are present exactly when position 1 holds a photo, and that is the whole test. It runs after a gallery result and after a camera shot, and a flag keeps it to a single appearance for each instance of the screen. The dragged tile is also faded to 70 percent and restored in clearView, so the user can see what has been picked up.

Nothing changes for the code around this screen. SpecialDetailActivity still opens it with a plain Intent, and the generated view binding still calls the same click handlers. The sending step is handed the same list as before, probably uploading it in list order; whether the receiving side shows the photos in that sequence still has to be checked. The comments on the placeholder and on caramPhoto need rewording, since gallery results no longer replace every pick.

Tests should pin down the list order above all: a drag from 0 to 1 and back, a drag across two places in a full grid of three photos, and a drop on the add tile that leaves everything as it was. For the gallery they should cover a pick in front of a camera photo that stays there, a deselected pick that disappears, and a returned path already present that is not duplicated. One further check is that the hint stays away with a single photo and appears only once after the second.

@@ -3,7 +3,8 @@
  * photos, accepts the agreement and sends a cooperation intention. Photos live in photoInfoList,
  * which CooperationContractPicAdapter displays. An add-photo placeholder stays last in that list
  * until three photos are present. Camera shots and gallery picks share the list, and caramPhoto
- * tells them apart. On send, any photos are uploaded first through the presenter, and uploadResult
+ * tells them apart. A long press lets a photo be dragged to another place, so that contract pages
+ * can be put in order. On send, any photos are uploaded first through the presenter, and uploadResult
  * then submits with the returned batch number. Without photos, the intention is submitted at once.
  * On success the screen closes itself and two earlier screens, and posts events over EventBus.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,15 +103,19 @@
      */
     private static final int MAX_IMAGES = 3;
     /**
-     * Add-photo placeholder: it has no path, only a photoId. An empty path is how both the adapter
-     * and the click handlers recognise it.
+     * Add-photo placeholder: it has no path, only a photoId. An empty path is how the adapter, the
+     * click handlers and the drag handling recognise it.
      */
     private PhotoInfo addPhotoInfo = new PhotoInfo();
     /**
-     * Paths of photos taken with the camera. Gallery results replace only the entries not listed
+     * Paths of photos taken with the camera. A gallery result never removes the entries listed
      * here, and the gallery's selection limit is reduced by this list's size.
      */
     private List<String> caramPhoto = new ArrayList<>();
+    /**
+     * Set once the user has been told that photos can be dragged, so the hint appears only once.
+     */
+    private boolean reorderHintShown = false;
 
     /**
      * Stays empty until an upload returns a batch number, so a first submission without photos
@@ -229,6 +235,7 @@
 
         adapter = new CooperationContractPicAdapter(mContext, photoInfoList);
         cooperationRecyclerView.setAdapter(adapter);
+        attachPhotoDragHelper();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -304,6 +311,93 @@
         H5Common.jumpToCooperationAgreement(mContext, "", "");
     }
 
+    /**
+     * Lets the user reorder photos with a long press and a drag. The placeholder can neither be
+     * dragged nor dropped on, because new photos are inserted just before the last entry.
+     */
+    private void attachPhotoDragHelper() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid never holds more entries than columns, so there is only one row to
+                // move along.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                // Photos between the two positions shift along instead of being swapped.
+                photoInfoList.add(to, photoInfoList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged photo is faded until clearView restores it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(cooperationRecyclerView);
+    }
+
+    /**
+     * True if the position holds a real photo, not the placeholder and not an invalid position.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoInfoList.size()
+                && !TextUtils.isEmpty(photoInfoList.get(position).getPhotoPath());
+    }
+
+    private boolean hasPhotoPath(String path) {
+        for (PhotoInfo info : photoInfoList) {
+            if (TextUtils.equals(path, info.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder is always last, so a photo at position 1 means there are at least two photos
+     * to reorder.
+     */
+    private void showReorderHint() {
+        if (!reorderHintShown && isPhotoPosition(1)) {
+            reorderHintShown = true;
+            showToast("长按照片可拖动调整顺序");
+        }
+    }
+
     public void showChoosePhoto() {
 
         // The helper is created on first use and kept, because onActivityResult later reads the
@@ -356,24 +450,32 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            // The gallery returns the whole new selection, so every earlier gallery pick is
-            // removed first, while the placeholder and camera photos stay.
+            // The gallery returns the whole new selection, so earlier gallery picks missing from
+            // it are removed first. Picks that are still selected stay where they are, like the
+            // placeholder and camera photos, which keeps the order the user has arranged.
+            List<String> selectedPaths = new ArrayList<>();
+            for (PhotoInfo info : resultList) {
+                selectedPaths.add(info.getPhotoPath());
+            }
+
             Iterator<PhotoInfo> iterator = photoInfoList.iterator();
 
             while (iterator.hasNext()) {
                 PhotoInfo info = iterator.next();
                 boolean isAlbum = TextUtils.isEmpty(info.getPhotoPath());
                 boolean isCamera = caramPhoto.contains(info.getPhotoPath());
-                if (!isAlbum && !isCamera) {
+                boolean isStillSelected = selectedPaths.contains(info.getPhotoPath());
+                if (!isAlbum && !isCamera && !isStillSelected) {
                     iterator.remove();
                 }
             }
 
             for (PhotoInfo info : resultList) {
 
-                // Results that fail StringUtil.isImageUrl or are already in the list are skipped.
+                // Results that fail StringUtil.isImageUrl or whose path is already in the list
+                // are skipped.
                 if (StringUtil.isImageUrl(info.getPhotoPath())) {
-                    if (!photoInfoList.contains(info)) {
+                    if (!hasPhotoPath(info.getPhotoPath())) {
 
                         // Each pick goes just before the last entry, which keeps the placeholder
                         // last; with only the placeholder present, that index is 0.
@@ -395,6 +497,7 @@
 
 
             adapter.notifyDataSetChanged();
+            showReorderHint();
         }
 
         @Override
@@ -476,6 +579,7 @@
                     photoInfoList.remove(addPhotoInfo);
                 }
                 adapter.notifyDataSetChanged();
+                showReorderHint();
             }
         }
     }
